When a page of latest-movie articles fails to load, `LatestMovieDataSource` reports the error and then leaves that page unanswered for good, so a short network drop can stop the list where it is, or leave it empty if page 1 failed. The screen needs a way to resume. Please let callers invoke `retryFailed()` on the data source, on the main thread, to run again every load that has failed since the last such call, in any direction and including the first page. With nothing failed it should do nothing. Error reporting, page keys and the constructor must stay as they are.

All three load methods treat failure the same way: the error consumer sets `ErrorBus.errors.value` to the throwable and logs it with `Logger.e`, and that is all. The comment in `loadAfter` states the consequence itself, namely that the callback is never invoked and paging receives no result for that key. The params and the callback go out of reach once the consumer returns, so nothing in this class can answer that request later. Paging probably still regards the request as outstanding and does not ask for the same key again.

Take `loadAfter` with key 3 and a requested size of 20, where the use case fails. Under the present lines, `ErrorBus.errors.value` holds the throwable, the throwable is logged, and the callback for key 3 stays silent. If the connection returns a second later, there is nothing the fragment can call on this object to fetch page 3. With the new behaviour the same failure also leaves one entry in `failedLoads`. A call to `retryFailed()` then runs `loadAfter` again with the same params, so the use case gets `LatestMovieParams(3, 20)` once more. On success the original callback receives the articles and next key 4, and the error resets to null.

The first page matters even more. If `loadInitial` fails today, its callback never receives a result, so the list has no articles and no next key to continue from. After a retry that succeeds, the callback gets the articles, a null previous key and 2 as the next key, exactly as if the first attempt had worked. That is why the retry has to cover `loadInitial` and not only the scrolling directions.

I could put an automatic retry operator into the Rx chains instead, but that would repeat requests without the user asking and would delay the error that `ErrorBus` delivers today. Invalidating the data source would also lead to a new load, but it would discard the pages that did arrive only to fetch one that did not. Keeping the failed request and running it again on demand is the smallest step that resumes paging at the place where it stopped. It also reuses the load methods whole, so the page keys, schedulers and disposal cannot drift between a first attempt and a retry.

A single remembered load would not be enough. `loadBefore` and `loadAfter` are separate requests, and if both fail before anyone retries, the second would overwrite the first and one direction would stay stuck. I therefore keep a list of functions, each of which calls its load method with the original params and callback. Holding the callback this long should be safe, because the present code already invokes it asynchronously, after the load method has returned.

Order matters in two places. In `retryFailed()` I copy and clear the list before running anything, so a load that fails again is stored for the next call, and a quick double tap finds an empty list instead of starting the same page twice. In the failure path I store the load before setting `ErrorBus.errors.value`, because setting a LiveData value can run active observers immediately. An observer that calls `retryFailed()` straight away would otherwise miss the very load that has just failed.

The failure consumers run after `observeOn(AndroidSchedulers.mainThread())`, so as long as `retryFailed()` is also called on the main thread, the list needs no locking, and I state that requirement in its KDoc. A retry does call `execute` from the main thread, though the subscription still moves to `Schedulers.io()`. It should be checked that `LatestMovieUseCase.execute` does its real work on subscription and not while building the stream. Retried subscriptions join the same `CompositeDisposable`, so its owner can cancel them like any other load.

Since three consumers now need the same three steps in the same order, I move them into one private function, `onLoadFailed`, and each load method passes only its own repeat call. The comment about paging receiving no result has to change, because that now holds only until a retry succeeds, and the file's header should mention the new behaviour. The constructor keeps its two parameters, so `LatestMovieDataSourceFactory` goes on creating the source as it does now. To offer a retry button, the factory or its owner will still have to keep a reference to the current source, which is a separate step.

Tests should replace the Rx schedulers with synchronous ones and use a use case that fails once and then succeeds. They should pin down that a failed key 3 yields next key 4 after `retryFailed()`, and that a failed first page yields the keys null and 2. They should also check that failures in both directions are both repeated, that a second failure can be retried again, and that `retryFailed()` without a failure never reaches the use case. One more case should confirm that the throwable still arrives in `ErrorBus` on each failure.

@@ -4,6 +4,9 @@
  * the next key, and later loads step the key up or down by one. Every outcome also updates
  * ErrorBus: success resets it to null, and failure posts and logs the throwable. Subscriptions
  * join the shared CompositeDisposable, so its owner can cancel loads still in flight.
+ *
+ * A failed load is also remembered together with its params and callback. Calling retryFailed runs
+ * all remembered loads again, so paging can resume at the page where it stopped.
  */
 package jp.galrania.macaroni.app.ui.home.latestmovie
 
@@ -26,6 +29,30 @@
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, Article2>() {
 
+    // Loads that failed since the last retryFailed call, in the order they failed. Only touched on
+    // the main thread, so it needs no locking.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every load that failed since the last call again, each with its original params and
+     * callback. Does nothing when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // The list is emptied first, so a load that fails again is kept for the next call, and a
+        // second call in quick succession does not start the same load twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // Remembered before the error is posted, because active observers can run as soon as value
+        // is set and may call retryFailed right away.
+        failedLoads.add(load)
+        ErrorBus.errors.value = error
+        Logger.e(error)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article2>) {
         // observeOn(mainThread) is what makes the direct LiveData value assignments below legal,
         // because setting value off the main thread throws.
@@ -41,10 +68,9 @@
                     // new observers.
                     ErrorBus.errors.value = null
                 }, {
-                    // On failure the callback is never invoked, so paging receives no result for
-                    // this key.
-                    ErrorBus.errors.value = it
-                    Logger.e(it)
+                    // On failure the callback is not invoked, so paging receives no result for
+                    // this key until a retry succeeds.
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 })
                 .addTo(compositeDisposable)
     }
@@ -58,8 +84,7 @@
                     callback.onResult(it, params.key - 1)
                     ErrorBus.errors.value = null
                 }, {
-                    ErrorBus.errors.value = it
-                    Logger.e(it)
+                    onLoadFailed(it) { loadBefore(params, callback) }
                 })
                 .addTo(compositeDisposable)
     }
@@ -79,8 +104,9 @@
                     callback.onResult(it, null, 2)
                     ErrorBus.errors.value = null
                 }, {
-                    ErrorBus.errors.value = it
-                    Logger.e(it)
+                    // Without page 1 there is no next key either, so the list stays empty until a
+                    // retry succeeds.
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 })
                 .addTo(compositeDisposable)
     }
